The parser turns a string into a Long, or null on failure, but it only accepts bare digits. Long numbers such as "1_000_000" or "FFFF_FFFF" in hex are often written with underscores between digit groups, and today they simply come back as null. Callers then have to strip the underscores themselves, and a naive strip also accepts junk like "_1" or "1__2".

We want an opt-in way to parse such grouped numbers, in any radix, with the same sign handling and overflow rules. Separators should only be allowed between two digits. Existing parseLong and parseLongWithRadix results must not change.

Today parseLongWithRadix checks the radix with nc.a and rejects empty input. It then deals with an optional leading sign and walks the remaining characters. Each character goes through nc.b, and a negative result returns null. The value is built up as a negative number, so Long.MIN_VALUE fits, and it is checked against limitBeforeMul before every multiply and against limit after it. The header comment promises null for a non-digit. An underscore anywhere in the input therefore ends the parse with null. That is correct for the plain entry points, but it leaves no way to read grouped numbers.

Pre-processing the string is the obvious workaround: remove every '_' and call parseLongWithRadix on the rest. It is tempting because it reuses everything, but it loses the position information that decides whether a separator is legal. "_1", "1_", "-_1" and "1__2" would all come out as valid numbers. It also makes a second string for every call. The rule really belongs inside the digit loop, where the code already knows whether the previous character was a digit.

So I turn the existing body into a private parse method that takes an extra allowSeparators flag. parseLongWithRadix keeps its exact signature and null check and passes false. A new public parseLongWithSeparators(String, int) passes true. parseLong still calls parseLongWithRadix, so it behaves as before. The names other code relies on stay the same. The only public addition is the new method, which callers have to name to use the feature.

Inside the loop I track a boolean previousWasDigit that starts as false. When allowSeparators is set and the character is '_', the method returns null unless previousWasDigit is true. Otherwise it clears the flag and continues without touching result or the overflow bounds. Every accepted digit sets the flag. After the loop, a false flag means the input ended on a separator, and the method returns null. These two checks together give the rule I want: a separator is only valid with a digit on each side. A leading underscore fails because the flag starts false. An underscore right after the sign fails for the same reason, since the sign branch only moves index forward. A doubled underscore fails because the first one clears the flag.

The underscore test sits before the call to nc.b and only applies when the flag is set. So with allowSeparators false, every character takes exactly the path it takes today. The trailing check after the loop cannot change a plain result either. Input that reaches the loop has at least one character left, because the empty string and a lone sign already return null. In plain mode every iteration either returns null or sets previousWasDigit, so the flag is always true after the loop. The sign handling, limit, limitBeforeMul and the final negation are all left alone. A grouped number therefore overflows in exactly the same places as the same digits without underscores.

Some examples. Under the present lines, "1_000" reaches '_' at index 1, which the header describes as a non-digit, and the result is null. With parseLongWithSeparators(s, 10), the accumulator goes -1, then skips the separator, then -10, -100, -1000, and the method returns 1000. "-9_223_372_036_854_775_808" sets limit to Long.MIN_VALUE after the '-' and ends at Long.MIN_VALUE, just as the bare digit string does. "9_223_372_036_854_775_808" still fails against -Long.MAX_VALUE and gives null. "1_" gives null from the trailing check, and "+_5" gives null at the separator. parseLongWithRadix("1_000", 10) is still null.

The whitespace or comma choice does not come up, because underscore is the only separator I accept. A configurable separator char would be more general, but it invites clashes with '-' and '+' and with letters used as digits in radices above ten. An underscore is never a digit in any radix, so it cannot be confused with a digit.

Some comments need updating. The file header must mention the new entry point and say that parse now does the work rather than parseLongWithRadix. The worked example before the return gets a grouped case added. The new branches get short comments on why the separator rule holds.

Tests should cover the following. Plain and grouped inputs give the same values across radices, for example "FFFF_FFFF" in radix 16 gives 4294967295. Long.MIN_VALUE and the overflow boundary behave the same with separators. Leading, trailing, doubled and sign-adjacent underscores give null. parseLong and parseLongWithRadix still return null for any input that contains an underscore.

@@ -1,7 +1,9 @@
 /*
  * Parses a string into a Long in a given radix and returns null instead of throwing. It returns
  * null for empty input, a lone sign, a non-digit, or a value outside the long range. parseLong
- * fixes the radix at ten, and parseLongWithRadix does the work.
+ * fixes the radix at ten. parseLongWithSeparators also accepts '_' between two digits, as in
+ * "1_000_000", and rejects a leading, trailing, doubled or sign-adjacent '_'. parseLongWithRadix
+ * and parseLongWithSeparators both hand off to parse, which does the work.
  */
 package app.util;
 
@@ -15,6 +17,16 @@
     
     public static final Long parseLongWithRadix(String s, final int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
+        return StringToLongParser.parse(s, radix, false);
+    }
+    
+    public static final Long parseLongWithSeparators(String s, final int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return StringToLongParser.parse(s, radix, true);
+    }
+    
+    // With allowSeparators false, '_' is treated like any other non-digit and yields null.
+    private static Long parse(String s, final int radix, final boolean allowSeparators) {
         nc.a(radix);
         final int length = s.length();
         if (length == 0) {
@@ -49,14 +61,27 @@
         }
         // digits are accumulated as a negative value so Long.MIN_VALUE fits
         long result = 0L;
+        // true once a digit has been read and no separator has followed it yet
+        boolean previousWasDigit = false;
         // Preset bound. The first time result falls below it, the bound is recomputed as limit /
         // radix, and falling below that too means the multiply would overflow.
         long limitBeforeMul = -256204778801521550L;
         for (; index < length; index++) {
-            final int digit = nc.b(s.charAt(index), radix);
+            final char c = s.charAt(index);
+            if (allowSeparators && c == '_') {
+                // a separator must follow a digit, so a leading, doubled or sign-adjacent one
+                // fails here; it leaves result and the bounds untouched
+                if (!previousWasDigit) {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+            final int digit = nc.b(c, radix);
             if (digit < 0) {
                 return null;
             }
+            previousWasDigit = true;
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
@@ -73,8 +98,12 @@
             }
             result = multiplied - digitValue;
         }
+        // a trailing separator has no digit after it; without separators this never triggers
+        if (!previousWasDigit) {
+            return null;
+        }
         // For example, "42" accumulates -4 and then -42, negative is false, and the method returns
-        // 42.
+        // 42. With separators allowed, "1_000" accumulates -1, -10, -100, -1000 and returns 1000.
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
